The recognizer always appends a space class after the dictionary entries. Some recognition models are exported without a space class, and their YAML says so with a `use_space_char: false` line. Today that line is ignored. The loaded dictionary then has one class more than the model's output, and construction fails with a class-count mismatch even though the model is fine.

The recognizer should honour a `use_space_char` setting in the same YAML text. A missing setting keeps today's behaviour. When the counts are off by exactly one because of the space class, the mismatch error should say what to set.

The constructor scans the model's YAML text line by line. It waits for a trimmed `character_dict:` header. After that, every line starting with two spaces, a dash and a space becomes an entry, and every other line is skipped. The dictionary is then built as the blank class, the entries, and an unconditional `" "` class. Later, the last dimension of the first output's shape is compared with `dictionary.getSize()`. Any positive mismatch throws an IllegalArgumentException, and the session is closed first.

That unconditional space is the gap. A model trained without a space class has one output class fewer than the list we build. Take entries a, b and c with a model whose output ends in 4. Today the dictionary is "", a, b, c, " ", which is five classes. The YAML may well contain `use_space_char: false`, but that line does not start with "  - ", so it is ignored. The check then throws "OCR model output has 4 classes, but 5 characters were loaded". The model cannot be used at all, and nothing in the message points at the cause.

The information needed to fix this already sits in the text the constructor parses. So the natural place to read it is the same loop. I considered adding a field to the config object or a constructor parameter instead. But `OcrConfig` lives elsewhere, and the setting belongs to the model, not to the caller. Reading it from the YAML keeps one source of truth and needs no caller changes. The one caller that constructs the runner, `new OcrRunner(this)`, keeps working unchanged.

Inside the loop I trim each line once and reuse that trimmed string for both the header match and the new key match. A trimmed line starting with `use_space_char:` sets a local flag and moves on to the next line. I check for it before the `inDictionary` branch, so the key is honoured whether it appears before or after the list, and at any indentation. If it appears twice, the last one wins. Entry lines cannot collide with the key, because after trimming they begin with "- ". The local flag defaults to true, so YAML without the key builds exactly the list it builds today.

The value itself deserves a little care, because YAML allows a few spellings. A small private static helper strips the key prefix with the same `StringExtensions.removePrefix` the entry parsing uses. It then cuts a trailing " #" comment, trims, and removes one layer of matching single or double quotes. It accepts true or false in any case. Anything else throws an IllegalArgumentException that names the bad value. I prefer failing loudly here over guessing. A mistyped flag would otherwise silently reproduce the off-by-one the setting exists to fix. The throw happens during parsing, before any session is created, so nothing leaks. Some sample values: `use_space_char: false` gives false, `use_space_char: 'True'  # note` gives true, `use_space_char:false` gives false, and `use_space_char: maybe` throws.

When the flag is false, the CharacterList is created with capacity for the entries plus one, and the `" "` class is not added. The comments describing the list's shape become false otherwise, so I update them. The five-class example gains its four-class counterpart.

I also expose the decision as a public final boolean field, documented next to `dictionary`. Code that formats or post-processes recognized text may care whether a space can ever be emitted. That is cheap to offer, since the flag is known at construction. It is assigned in the constructor before the session is created, so the final field is definitely assigned on every path that completes.

For the mismatch error, I keep the existing text exactly. I append a hint only in the one case the setting explains: the flag is true and the model reports exactly one class fewer than the loaded list. In the example with the key absent and a 4-class output, the message becomes the old text followed by "; set use_space_char: false if the model has no space class". Every other mismatch, such as 6 against 5 or 3 against 5, keeps the message it has today. The non-positive dynamic-size case still passes as before. The session is still closed before the rethrow, because the change stays inside the same try.

The decoding path needs nothing. `rowBuffer` is sized from `dictionary.getSize()`, so it shrinks along with the list. `readOutputDims` compares against the same size, so with the flag off it now accepts [1, T, 4] and rejects [1, T, 5]. `decode` maps indices through the dictionary and drops any index at or beyond its size. With the flag off, index 4 would simply be out of range for a four-class list. The shape check prevents such rows from reaching decode anyway. The class-level comment at the top of the file describes how the character list is built, so I extend it to mention the new setting.

A few edge cases. The key inside a quoted dictionary entry, such as `  - 'use_space_char: x'`, trims to a string starting with "- ", so it stays an entry. An empty list still throws "OCR character dictionary is empty" before any session exists, whatever the flag says. A flag of false with one entry yields "", entry: two classes, which is still a valid CTC list.

Tests should cover the parser and the validation. The parser cases are: the default when the key is absent, false before the list, false after the list, quoted and commented values, last-one-wins, and rejection of an invalid value. For validation, a 4-class model with three entries and the flag off should construct and decode a row whose best index is 3 as "c". The same model without the key should throw a message ending in the hint. A 6-class model should throw the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Recognizes text with an ONNX Runtime model and a character list read from the model's YAML text.
+ * Recognizes text with an ONNX Runtime model and a character list read from the model's YAML text,
+ * where a "use_space_char: false" line drops the trailing space class.
  * The constructor parses the list, opens a session that prefers NNAPI and falls back to CPU, and
  * checks the model's class count against the list. getOrCreateTensor caches one direct-buffer
  * tensor per output layout, readOutputDims checks an output's shape, and decode turns per-step
@@ -37,6 +38,11 @@
     public boolean closed;
     public final OcrConfig config;
     public final CharacterList dictionary;
+    /**
+     * Whether the dictionary ends with a space class; false only when the YAML sets
+     * use_space_char to false.
+     */
+    public final boolean spaceClass;
     public final OrtEnvironment environment;
     public final OrtSession session;
     public final String inputName;
@@ -59,13 +65,22 @@
         LineIterator lines = new LineIterator(dictionaryText);
         // Entries are the YAML list items that follow the "character_dict:" line.
         boolean inDictionary = false;
+        // Without a "use_space_char:" line a space class is appended after the entries.
+        boolean useSpaceChar = true;
         while (lines.hasNext()) {
             String line = (String) lines.next();
+            String trimmed = StringExtensions.trim(line).toString();
+            // The setting is read at any indentation, before or after the list, and the last one
+            // wins. Entry lines trim to "- ..." and so never match it.
+            if (StringJvmExtensions.startsWith(trimmed, "use_space_char:", false)) {
+                useSpaceChar = parseSpaceCharFlag(trimmed);
+                continue;
+            }
             if (!inDictionary) {
                 // The header is matched after trimming, and once found the section never ends. Any
                 // later line starting with two spaces, a dash and a space becomes an entry, and
-                // all other lines are ignored.
-                if (Equality.areEqual(StringExtensions.trim(line).toString(), "character_dict:")) {
+                // all other lines apart from the use_space_char setting are ignored.
+                if (Equality.areEqual(trimmed, "character_dict:")) {
                     inDictionary = true;
                 }
                 continue;
@@ -91,12 +106,17 @@
             Checks.checkArgument("OCR character dictionary is empty");
             throw null;
         }
-        // Index 0 is the blank class skipped while decoding; a space class follows the entries.
-        CharacterList characters = new CharacterList(entries.size() + 2);
+        // Index 0 is the blank class skipped while decoding; unless use_space_char is false, a
+        // space class follows the entries.
+        CharacterList characters = new CharacterList(entries.size() + (useSpaceChar ? 2 : 1));
         characters.add("");
         characters.addAll(entries);
-        characters.add(" ");
-        // With entries a, b and c the dictionary is "", a, b, c, " ", five classes in all.
+        if (useSpaceChar) {
+            characters.add(" ");
+        }
+        // With entries a, b and c the dictionary is "", a, b, c, " ", five classes in all, or
+        // "", a, b, c, four classes, when use_space_char is false.
+        this.spaceClass = useSpaceChar;
         this.dictionary = StdlibHelpers.build(characters);
         this.environment = OrtEnvironment.getEnvironment("genshin-ocr-vision");
         byte[] modelBytes = this.config.model.bytes;
@@ -189,7 +209,11 @@
             // dictionary, 5 or a non-positive (dynamic) size passes and 4 throws.
             int classCount = (int) shape[shape.length - 1];
             if (classCount > 0 && classCount != this.dictionary.getSize()) {
-                throw new IllegalArgumentException("OCR model output has " + classCount + " classes, but " + this.dictionary.getSize() + " characters were loaded");
+                // One class short with a space class loaded most likely means the model was
+                // trained without one, so the message says which setting to change.
+                String hint = useSpaceChar && classCount == this.dictionary.getSize() - 1
+                        ? "; set use_space_char: false if the model has no space class" : "";
+                throw new IllegalArgumentException("OCR model output has " + classCount + " classes, but " + this.dictionary.getSize() + " characters were loaded" + hint);
             }
             // logger and level are the ones set on whichever provider path ran.
             logger.log(level, "TextRecognizer", "OCR Session initialized with Execution Provider: " + providerName, null);
@@ -208,6 +232,30 @@
         this.resultCache = new HashMap<>();
         this.tensorCache = new HashMap<>();
         this.decoder = new OcrRunner(this);
+    }
+
+    /**
+     * Reads the value of a trimmed "use_space_char:" line. The value may be quoted and followed
+     * by a comment; anything other than true or false, in any case, is rejected.
+     */
+    private static boolean parseSpaceCharFlag(String trimmedLine) {
+        String value = StringExtensions.removePrefix(trimmedLine, "use_space_char:");
+        int comment = value.indexOf(" #");
+        if (comment >= 0) {
+            value = value.substring(0, comment);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'")
+                || value.startsWith("\"") && value.endsWith("\""))) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("OCR use_space_char must be true or false, got '" + value + "'");
     }
 
     public final OcrInput getOrCreateTensor(OutputLayout layout) throws OrtException {
